The MetaData elements come out in whatever order the caller's map iterates. So two equal maps can yield different XML, and output is hard to compare or pin in tests. Callers should be able to ask for entries ordered by key, while today's call keeps its current output.

Today the public method builds the StartRegistrationWithMetadata node, adds ActionID and Timestamp, creates the MetaDatas list and hands it to addMetadata. That helper loops over metadatas.entrySet() and writes one MetaData element per entry. The order of the elements is whatever the map's iterator gives. A LinkedHashMap, a HashMap and a TreeMap holding the same entries can all serialise differently. That is awkward for anyone who wants stable output, for example to compare messages or to assert exact XML in a test.

I could always sort inside addMetadata. But the existing caller in RegistrationCommunicationSender passes its map through the three-argument method, and sorting silently would change the element order it sends today. So I keep that signature and make it delegate with sorting off. A second overload takes an explicit boolean sortByKey, and the flag is passed down to addMetadata. When the flag is set, the helper iterates a TreeMap copy of the input. That gives ascending numeric order using Short's natural, signed ordering. I prefer copying into a TreeMap over sorting a list of entries by hand. It is one line, uses only java.util, and does not touch the caller's map. The only extra edits are the TreeMap import and the Javadoc.

Edge cases: a null map still throws, now possibly from the TreeMap constructor, and the outer catch still logs and returns null. A null key with sorting on makes TreeMap's comparison throw a NullPointerException before any element is written. The result is the same null return as today, where unboxing in Short.toString throws. Negative keys sort before positive ones, and 300 sorts after 7 because the comparison is numeric, not textual. The Javadoc on addMetadata currently promises iteration order only, so it must mention the sorted case. An empty map still produces an empty MetaDatas element either way. A test should pin the element order for both flag values, and check that the three-argument form matches the four-argument form with false.

Example: a LinkedHashMap filled with 300→"a", 7→"b", -1→"c". The present method writes Keys "300", "7", "-1" in that order, and so does the new call with sortByKey false. With sortByKey true the Keys come out as "-1", "7", "300", with their values still paired correctly.

@@ -11,6 +11,7 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +27,16 @@
     private static String TAG = StartRegistrationWithMetadataXmlGeneration.class.getSimpleName();
 
     public static String generateStartRegistrationWithMetadata(int actionId, long timeStamp, Map<Short, String> metadatas) {
+        return generateStartRegistrationWithMetadata(actionId, timeStamp, metadatas, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sortByKey is true the MetaData elements are written
+     * in ascending numeric key order instead of the map's iteration order, so equal maps always
+     * produce the same XML.
+     */
+    public static String generateStartRegistrationWithMetadata(int actionId, long timeStamp, Map<Short, String> metadatas,
+            boolean sortByKey) {
         String result = null;
 
         try {
@@ -36,7 +47,7 @@
             // The list element is created even for an empty map, in which case the receiver gets
             // an empty MetaDatas element.
             Node metaDatasList = addObjectNode(METADATA_LIST, node);
-            addMetadata(metadatas, metaDatasList);
+            addMetadata(metadatas, metaDatasList, sortByKey);
             result = getNodeText(node);
         } catch (Exception e) {
             LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Exception in generateStartRegistrationWithMetadata.", e);
@@ -46,11 +57,13 @@
     }
 
     /**
-     * Entries appear in the map's iteration order. A null map throws, and so does a null key when
-     * Short.toString unboxes it; the caller catches the exception and returns null.
+     * Entries appear in the map's iteration order, or in ascending numeric key order when sortByKey
+     * is true. A null map throws, and so does a null key (when Short.toString unboxes it, or when the
+     * sorted copy compares it); the caller catches the exception and returns null.
      */
-    private static void addMetadata(final Map<Short, String> metadatas, final Node listNode) {
-        for (Map.Entry<Short, String> entry : metadatas.entrySet()) {
+    private static void addMetadata(final Map<Short, String> metadatas, final Node listNode, final boolean sortByKey) {
+        Map<Short, String> ordered = sortByKey ? new TreeMap<Short, String>(metadatas) : metadatas;
+        for (Map.Entry<Short, String> entry : ordered.entrySet()) {
             Node metaDataNode = addObjectNode(METADATA_ITEM, listNode);
             // Keys are written in decimal, so a short key of 7 becomes "7".
             addValueNode(METADATA_KEY, Short.toString(entry.getKey()), metaDataNode);
